A fast result pushed while the results list is still being requested can vanish from the screen. The push is shown at once, but when the response arrives it replaces the whole list. If the response was prepared before the push, a new race disappears, or an updated race goes back to its old version until another push arrives for it.

Results pushed after a request starts should still be there once its response is shown, including when several requests overlap. Matching and ordering of pushed results should stay as they are now, and so should empty responses and failed requests.

Two paths write mutableResults. loadResults sends a one-shot request and, on success, assigns the response to the source if it is not empty. subscribeToUpdates receives single results and merges each of them into the list that is already there. The push path respects what the load path wrote, but the load path does not respect what the push path wrote. It assigns result.value as it stands, and whatever was merged in the meantime is gone.

That matters because a response describes the moment the server prepared it, not the moment it arrives. A push can be delivered between those two moments. The fragment calls both loadResults and subscribeToUpdates on this view model, so a request in flight while the subscription is active is an ordinary situation. The window is short, but races finish at any time, and a dropped result does not come back until the next load or another push for the same race.

Take a list of A(m1,r1) and B(m1,r2) with a reload in flight. A push C(m2,r1) arrives, matches nothing and is prepended, so the source holds [C, A, B]. The response was prepared earlier and contains [A, B]. Under the present code the source becomes [A, B], and C disappears after the user has already seen it. With the new behaviour C is merged into the response as well, and the source holds [C, A, B] again. That equals the last emitted list if the entries compare equal, so the distinctUntilChanged view has nothing new to send.

The replacement case is less obvious, because the number of rows does not change. With the same starting list, a push B2(m1,r2) carries corrected details for the second race and gives [A, B2]. The older response then restores [A, B], so the corrected row silently returns to its earlier content. Merging B2 into the response finds the entry with the same meeting id and race id and gives [A, B2].

The simplest alternative is to merge the response into the current list instead of replacing it. I reject that because the current list also holds entries from earlier loads. Rows that the server no longer returns would then stay forever, and an old row could win over a fresh one from the response. Only pushes received since the request began have a claim to be newer than the response, so those are the only ones I want to carry over.

So the view model has to remember pushes while a request is outstanding. I keep them in arrival order in pushedDuringLoad and count the outstanding requests in pendingLoads. When no request is in flight, a push is not recorded at all, because the next response will be prepared after it. When the count returns to zero the record is cleared, so it cannot grow over the life of the screen as long as every request calls back once, which is what the header describes as a one-shot request.

Overlapping requests need some care, since nothing in loadResults prevents a second call before the first one answers. If every response took the whole record, the second one would also receive pushes that arrived before it was requested, and those may be older than its content. Each call therefore notes the size of the record when it starts, and its callback uses only the pushes after that position. The positions stay valid because the record is cleared only when no request is left that could hold one.

For example, request one starts at position 0, C arrives, and request two starts at position 1. If D then arrives, response one is merged with C and D, while response two is merged with D only. Response one leaves pendingLoads at 1, so the record survives for request two. Response two brings it to 0 and empties the record. A response that arrives out of order can still replace a later one, as it can today, and I leave that question alone.

The matching rule must be the same in both places, otherwise a result could move or be duplicated depending on when it arrived. At present the rule sits inside the push callback, so I move it into mergeResult and use it from both paths. It replaces the first entry that has both ids equal and prepends the result otherwise. Folding over the pushes in arrival order means that a later push for the same race wins, and that new races end up newest first, exactly as they do when pushes are merged one at a time. The helper returns a new list, so the previously emitted one is never modified.

The bookkeeping has to run for every outcome of the request, not only for a success with content. If a failed request did not lower the count, pushes would be recorded indefinitely. I therefore do it at the top of onResult, before the when. An empty successful response still keeps the list on screen, which already includes the pushes, so nothing needs merging there. The push is recorded before the check for a missing list, because the very first push returns early from that branch and would otherwise be the one that gets lost.

I do not add any locking. Both callbacks assign value on a MutableLiveData, which is allowed only on the main thread, so they already have to run there. The increment happens in loadResults before the service is called, so a callback that fires immediately also finds a consistent count.

Tests should capture the two callbacks through fake services and drive them in a chosen order. The important cases are a new race pushed during a load, a replacement pushed during a load, and a first push before any list exists, each followed by an older response. Further cases are two overlapping loads, and a failed load followed by a push and a later successful load. In that last case the earlier push must not be merged into the new response, which shows that the record is limited to the request it belongs to.

@@ -2,6 +2,8 @@
  * Holds the fast race results list and a loading flag for a screen. It fills the list from a
  * one-shot service request, then merges single results pushed over a subscription. Both paths
  * write the same mutableResults source, and observers read it through a distinctUntilChanged view.
+ * A result pushed while a request is in flight is merged into its response too, so that an older
+ * response does not drop it.
  * Every field is injected through inject, which has to run before any other method uses them. On a
  * failure on either path, loading is set to true only while networkMonitor's value is true.
  */
@@ -82,6 +84,17 @@
         get() = mutableLoading
 
     /**
+     * Pushed results in arrival order, recorded only while pendingLoads is above zero. A response
+     * can be older than these, so loadResults merges them into the list it receives.
+     */
+    private val pushedDuringLoad = mutableListOf<FastResult>()
+    /**
+     * Number of requests from loadResults that have not called back yet. pushedDuringLoad is
+     * cleared when this returns to zero.
+     */
+    private var pendingLoads = 0
+
+    /**
      * The count is incremented before the check, so the first call compares 1. The prompt fires
      * only when the count is exactly 5, so with counts going 4 to 5 it prompts, and from 5 to 6 it
      * does not.
@@ -93,17 +106,33 @@
         }
     }
 
+    /**
+     * Replaces the list with the response, then merges the results pushed since the request began.
+     * Requests may overlap, and each one merges only the pushes that arrived after its own start.
+     */
     fun loadResults(){
+        // Position in pushedDuringLoad of the first push that can be newer than this response.
+        val firstPush = pushedDuringLoad.size
+        pendingLoads++
         // Whether international results are included is read from remote config at the time of
         // each call.
         fensaBexService.requestFastResults(remoteConfig.showInternationalFastResults, object :
             ResultListener<List<FastResult>> {
             override fun onResult(result: Result<List<FastResult>>) {
+                // Runs for failures too, otherwise pushes would be recorded forever. drop copies,
+                // so clearing the record does not affect newerPushes.
+                val newerPushes = pushedDuringLoad.drop(firstPush)
+                pendingLoads--
+                if(pendingLoads == 0) pushedDuringLoad.clear()
                 when (result) {
                     is Result.Success ->{
                         // A null or empty successful response keeps the list already shown instead
                         // of clearing it, but it still ends the loading state.
-                        if(!result.value.isNullOrEmpty()) mutableResults.value = result.value
+                        if(!result.value.isNullOrEmpty()) {
+                            mutableResults.value = newerPushes.fold(result.value) { merged, pushed ->
+                                mergeResult(merged, pushed)
+                            }
+                        }
                         mutableLoading.value = false
                     }
                     else -> {
@@ -136,9 +165,26 @@
     override fun inject(appComponent: AppComponent) = appComponent.injectHorseFastResults(this)
 
     /**
-     * Each pushed result is merged by meeting id and race id. A matching entry is replaced in
-     * place, otherwise the result is prepended. For example, [A(m1,r1), B(m1,r2)] plus a push
-     * C(m1,r2) gives [A, C], and a push D(m2,r1) gives [D, A, B].
+     * Merges by meeting id and race id into a new list and leaves current unchanged. A matching
+     * entry is replaced in place, otherwise the result is prepended. For example,
+     * [A(m1,r1), B(m1,r2)] plus a push C(m1,r2) gives [A, C], and a push D(m2,r1) gives [D, A, B].
+     */
+    private fun mergeResult(current: List<FastResult>, pushed: FastResult): List<FastResult> {
+        val merged = current.toMutableList()
+        // A match needs both ids equal, and only the first match is replaced.
+        val index = merged.indexOfFirst {
+            it.meetingReference.id == pushed.meetingReference.id && it.raceReference.id == pushed.raceReference.id
+        }
+        if(index != -1) {
+            merged[index] = pushed
+        } else
+            merged.add(0, pushed)
+        return merged
+    }
+
+    /**
+     * Each pushed result is merged into the current list with mergeResult. While a load is in
+     * flight it is also recorded, so that loadResults can merge it into the response.
      */
     fun subscribeToUpdates() {
         pubSubService.subscribeToFastResults(object: ResultCallback<FastResult>{
@@ -146,6 +192,8 @@
                 when (result) {
                     is Result.Success ->{
                         analyticsManager.recordEvent(AnalyticsEvent.FastResultsEvent(FastResultsEvent.MESSAGE_PUSHED))
+                        // Recorded before the null check below, which returns early on a first push.
+                        if(pendingLoads > 0) pushedDuringLoad.add(result.value)
                         // This reads the source list, which stays current even while the distinct
                         // copy has no active observer.
                         if(mutableResults.value == null){
@@ -154,21 +202,10 @@
                             mutableResults.value = listOf(result.value)
                             return
                         }
-                        // Works on a new list, so the value assigned below is a fresh instance
-                        // that can be compared with the old one.
-                        val newList = mutableResults.value?.toMutableList()
+                        val currentList = mutableResults.value
                         // An existing empty list is left untouched
-                        if (!newList.isNullOrEmpty()) {
-                            // A match needs both ids equal, and find stops at the first match.
-                            var replace = newList.find {
-                                it.meetingReference.id == result.value.meetingReference.id && it.raceReference.id == result.value.raceReference.id
-                            }
-                            val index = if(replace != null) newList.indexOf(replace) else -1
-                            if(index != -1) {
-                                newList[index] = result.value
-                            } else
-                                newList.add(0, result.value)
-                            mutableResults.value = newList
+                        if (!currentList.isNullOrEmpty()) {
+                            mutableResults.value = mergeResult(currentList, result.value)
                             mutableLoading.value = false
                         }
                     }
